When a video element carries more than one cMediaNode child, each later one silently replaces the one before it. A stray empty duplicate can therefore wipe out the volume, mute state and target shape already read from the real one. The element is meant to hold a single media child, so the first should be kept and any further ones ignored, with the rest of the element still read normally.

The child loop sends every cMediaNode it meets to the same branch, which builds a fresh AudioCommandData from the reader and assigns it to mediaNode. Nothing there records that a media child has already been read, so with two of them the last one wins. The existing comment even says that a second child would replace the first. For well-formed input this never matters, but for a malformed file it means good data is discarded in favour of whatever comes later.

The damage is worst when the duplicate is empty. Take a video element with a cMediaNode holding a volume and a shape target, followed by a bare cMediaNode element. Under the present lines mediaNode ends up as the object built from the bare element, so the volume and target from the first are lost. The loaders take mute state, volume and the time target's shape straight from getMediaNode(), so they would work from an object that probably has no target at all. Under the new lines the first object stays, and the bare element is passed over.

I keep the first child rather than the last because the element is meant to have one, and the one in the expected position is the best candidate; anything after it is surplus, much like an unknown child. Merging the two would mean guessing which values belong together, and throwing would make a file that gets through this loop today fail over something harmless. A null check on mediaNode would not do as the test, since the field holds a default object before any child is read. A local flag in the read method says exactly what I need, and it starts afresh on each read.

The delicate part is the reader position. Ignoring the duplicate without consuming it would let the loop walk into its nested content and treat those elements as children of the video. So I skip the whole subtree and set skipped, because after a skip the reader already stands on the next node and the loop must not read past it. If that next node is the video's own end tag, the loop condition sees it and stops. After a first cMediaNode is read through the constructor, skipped stays false and the loop advances as it does now. The summary at the top also needs to say that only the first such child is handed over.

A test should pin down a populated cMediaNode followed by an empty one, and by one with nested content, checking that the first one's values survive. It should also put another element right after the video, to show that reading stops at the correct end tag. A video with a single cMediaNode should give the same result as before: the flag is false when it arrives, so it is built from the reader just as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with a full-screen flag and one cMediaNode child held as
- * AudioCommandData. Parsing first reads the fullScrn attribute. It then hands a cMediaNode child
- * to AudioCommandData and skips any other child until the element's end tag. Writing emits
+ * AudioCommandData. Parsing first reads the fullScrn attribute. It then hands the first cMediaNode
+ * child to AudioCommandData and skips any other child, including a repeated cMediaNode, until the
+ * element's end tag. Writing emits
  * fullScrn only when the flag is set, then always writes the media child with prefix p.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -29,6 +30,9 @@
             return;
         }
         boolean skipped = false;
+        // mediaNode holds a default object before any child is read, so a null check could not tell
+        // whether a cMediaNode child has been seen.
+        boolean mediaRead = false;
         // node type 1 is an element, 15 an end element; after a skip the reader already stands on the next node
        while ((skipped && !w.isEof() || w.read()) && (w.getNodeType() != 15 || !Strings.areEqual(w.getLocalName(), f))) {
             skipped = false;
@@ -38,10 +42,17 @@
             switch (NAMES.indexOf(w.getLocalName()))
             {
                 case 0:
+                    if (mediaRead) {
+                        // Only one cMediaNode is expected. A repeated one is discarded with all of
+                        // its nested content, so that it cannot replace the values already read.
+                        w.skip();
+                        skipped = true;
+                        continue;
+                    }
                     // The child's constructor reads its subtree; afterwards the loop reads the
-                    // next node as usual, with skipped left false. A second cMediaNode child would
-                    // replace the first.
+                    // next node as usual, with skipped left false.
                     this.mediaNode = new AudioCommandData(w);
+                    mediaRead = true;
                     continue;
                 default:
                     // Any other child, with all of its nested content, is discarded.
